The drawing list can only be replaced as a whole. A screen that lists many drawings has no way to let the user narrow it to one difficulty or to drawings whose title contains some text. It would have to rebuild and re-sort lists itself each time, and then lose track of which entries belong to the category.

The adapter should keep the full set it was given and show only the entries that match a chosen difficulty and/or a title search, ignoring case. Clearing the filters should bring every entry back. A chosen filter should still apply when the screen passes in fresh data.

Right now the adapter holds a single list, `categories`. `setCategories` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Everything the adapter knows about the category is exactly what is on screen. The hosting screen builds the adapter with `parentCategory.name`, the image loader and its click listener, and then hands over the whole list through `setCategories`.

That works for a static list. It falls short as soon as the list is long enough that a user wants to look only at easy drawings, or at the ones with "dragon" in the name. The data to decide this is already on every entry. `type` is the difficulty the row prints and uses to pick `btn_easy`, `btn_normal` or `btn_hard`, and `category` is the title text.

The only way to narrow the rows today is for the screen to filter its own copy and call `setCategories` with the subset. The adapter would then forget everything outside that subset. The screen would have to keep a second list, redo the matching on every keystroke and remember to reapply it when data reloads. That bookkeeping belongs next to the rows, so I want the adapter to own it.

My plan is to split the data into two lists. A new `allCategories` becomes the adapter's own full copy, and only `setCategories` replaces it. `categories` keeps its name and its role as the thing that `getItemCount` and `onBindViewHolder` read, but it now means "the rows currently shown". Keeping the name for the visible list means the binding code does not change at all. The tag stored on `layout` is still the entry at that visible position, so the shared click listener still gets the tapped `CategoryInfoClass` directly, with no position translation.

Two pieces of filter state sit beside the lists. `levelFilter` holds a difficulty compared against `type` with `equalsIgnoreCase`, the same comparison the badge code already uses. `searchQuery` holds text that the title must contain. Both default to the empty string, and empty means "no restriction". So a screen that never touches the new methods sees exactly what it sees now. `setCategories` followed by an unfiltered rebuild gives the same rows in the same order, and the same single `notifyDataSetChanged`.

I considered matching the level filter against the badge the row ends up showing instead of against the text. The badge code sends every unknown or missing type to `btn_easy`. A filter built on that would make "Easy" also return rows labelled "Expert" or rows with a blank label, which would confuse a user looking at the level text. Matching the `type` text itself avoids that. A row with a null or empty `type` then appears only when no level is chosen.

For the search, I trim the query and lower-case it once when it is set, using the default locale. Each title is lower-cased the same way during matching. A "contains" check is what a search box implies: a prefix match would miss "Red Dragon" for the input "dragon". Trimming means a stray space from a keyboard does not empty the list. A null or blank query clears the search. A row whose `category` is null cannot contain any text, so it is hidden while a search is active and shown otherwise.

All three setters funnel into one private `applyFilters`. It clears `categories`, walks `allCategories` in order, keeps each entry that `matchesFilters` accepts, and then calls `notifyDataSetChanged`. The comment explaining why that notify is needed moves there with it, because that is now where the visible rows change. Keeping the original order matters: the screen decides the order, and filtering should only drop rows, never rearrange them.

`setLevelFilter` and `setSearchQuery` return early when the new value equals the current one, and `clearFilters` returns early when nothing is filtered. A search box firing the same text twice then does not redraw every row. `setCategories` still always rebuilds, because its data has changed even if the filters have not.

Two small queries help the screen tell an empty category from an empty search result, which it has to show differently. `getTotalCount` returns the size of `allCategories`, and `isFiltered` reports whether either filter is active. `getLevelFilter` lets the screen restore a chip or spinner selection. `getItemCount` keeps returning the visible count, since RecyclerView must see exactly the rows it binds.

Take three entries. A has type "Easy" and title "Red Dragon". B has type "Hard" and title "Sea Dragon". C has a null type and the title "Egg". Today, `setCategories` with these gives three rows and nothing narrows them. With the new code and no filters set, it still gives A, B, C. `setLevelFilter("easy")` leaves only A: "Easy" equals "easy" ignoring case, B's "Hard" does not, and C has no type. `setSearchQuery(" dragon ")` then trims and lower-cases to "dragon" and keeps A, the only entry passing both filters. `setLevelFilter(null)` brings the list back to A and B. `clearFilters()` restores all three, and `getTotalCount()` is 3 throughout.

Some behaviour stays as it is. The comment on `setCategories` says a null argument makes `addAll` throw, and that remains true because `allCategories.addAll` throws before any rebuild. The filters survive a reload. If the screen calls `setCategories` with fresh data while "Hard" is selected, only the hard entries of the new data appear, which is what a user with a chip still highlighted expects. A null entry inside the list would fail in `matchesFilters` only while a filter is active. Binding such an entry already fails on `.steps`, so nothing becomes newly fragile.

Some comments need mending. The header comment says the screen calls `setCategories` to replace the rows, so it should also mention narrowing. The comment on `categories` claimed it was the copy replaced only through `setCategories`, which moves to `allCategories`. `getItemId` still returns the position. Its comment should say the slot is in the currently shown list, because the same id now names different entries as filters change; `setHasStableIds` is not switched on, so nothing relies on it. A short note in `onBindViewHolder` records that `position` indexes the shown rows. The only new import is `java.util.Locale`.

A test should pin down several things. With no filters, the rows equal the input in order. Level matching ignores case and excludes entries without a type. The search trims, ignores case, and excludes null titles. Both filters combine with AND. Setting an identical filter does not notify. A later `setCategories` applies the existing filters to the new data, and `getTotalCount` keeps counting the unfiltered entries.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of drawing entries to RecyclerView rows, each showing a remote thumbnail, a title,
  * a step count and a difficulty badge. The hosting screen passes in the main category folder, the
- * image loader and one shared click listener, then calls setCategories to replace the rows. Each
+ * image loader and one shared click listener, then calls setCategories to replace the entries.
+ * setLevelFilter and setSearchQuery narrow the shown rows to one difficulty and to titles that
+ * contain some text, without losing the other entries; clearFilters shows them all again. Each
  * bind stores the entry as the row layout's tag, so the shared listener can find the tapped entry
  * by reading the clicked view's tag. Every part of a row is set again on each bind because holders
  * are reused for other positions.
@@ -24,6 +26,7 @@
 import com.pelvavex.photosuit.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,9 +37,26 @@
     private RemoteImageLoader imageLoader;
 
     /**
-     * The adapter's own copy of the entries, replaced only through setCategories.
+     * The rows currently shown: the entries of allCategories that pass the level filter and the
+     * search query, in their original order. Rebuilt only by applyFilters.
      */
     private ArrayList<CategoryInfoClass> categories = new ArrayList<>();
+
+    /**
+     * The adapter's own copy of every entry, replaced only through setCategories.
+     */
+    private ArrayList<CategoryInfoClass> allCategories = new ArrayList<>();
+
+    /**
+     * Difficulty the shown rows must have, compared with type ignoring case; empty shows every
+     * level.
+     */
+    private String levelFilter = "";
+
+    /**
+     * Trimmed, lower-cased text the shown titles must contain; empty shows every title.
+     */
+    private String searchQuery = "";
 
     /**
      * One listener shared by all rows; it is attached to each row layout when the holder is
@@ -67,32 +87,96 @@
     }
 
     /**
-     * Clears the list and copies the caller's entries in, so later changes to the caller's list do
-     * not show until this is called again; a null argument makes addAll throw.
+     * Clears the full list and copies the caller's entries in, so later changes to the caller's
+     * list do not show until this is called again; a null argument makes addAll throw. The current
+     * level filter and search query stay in force and are applied to the new entries.
      */
     public void setCategories(ArrayList<CategoryInfoClass> categories){
-        this.categories.clear();
-        this.categories.addAll(categories);
-
-        // Without this notify, RecyclerView would keep drawing the old rows and old item count.
-        notifyDataSetChanged();
+        this.allCategories.clear();
+        this.allCategories.addAll(categories);
+
+        applyFilters();
+    }
+
+    /**
+     * Shows only entries whose type equals level ignoring case, for example "easy" keeps the
+     * "Easy" rows. Null or empty shows every level again. Entries with no type are shown only
+     * while no level is chosen.
+     */
+    public void setLevelFilter(String level){
+        String newLevel = level == null ? "" : level;
+        if(newLevel.equalsIgnoreCase(levelFilter)){
+            return;
+        }
+        levelFilter = newLevel;
+
+        applyFilters();
+    }
+
+    public String getLevelFilter(){
+        return levelFilter;
+    }
+
+    /**
+     * Shows only entries whose title contains query, ignoring case and surrounding spaces, for
+     * example "drag" keeps "Red Dragon" and "Dragon Egg". Null or blank shows every title again.
+     * Entries with no title are hidden while a query is set.
+     */
+    public void setSearchQuery(String query){
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(newQuery.equals(searchQuery)){
+            return;
+        }
+        searchQuery = newQuery;
+
+        applyFilters();
+    }
+
+    /**
+     * True while a level filter or search query is set, so the screen can tell an empty result
+     * apart from an empty category.
+     */
+    public boolean isFiltered(){
+        return levelFilter.length() != 0 || searchQuery.length() != 0;
+    }
+
+    /**
+     * Drops both the level filter and the search query, showing every entry again.
+     */
+    public void clearFilters(){
+        if(!isFiltered()){
+            return;
+        }
+        levelFilter = "";
+        searchQuery = "";
+
+        applyFilters();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it names a slot in the list rather than a particular
-        // entry.
+        // The id is the row position, so it names a slot in the currently shown list rather than
+        // a particular entry; the same id can name other entries after the filters change.
         return position;
     }
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the filters; getTotalCount gives the unfiltered size.
         return this.categories.size();
+    }
+
+    /**
+     * Number of entries last passed to setCategories, whether or not the filters show them.
+     */
+    public int getTotalCount() {
+        return this.allCategories.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryDetailHolder categoryDetailHolder = (CategoryDetailHolder)viewHolder;
+        // position indexes the shown rows, which hold only the entries that pass the filters.
         // The click listener reads this tag to learn which CategoryInfoClass was tapped.
         categoryDetailHolder.layout.setTag(this.categories.get(position));
 
@@ -148,6 +232,37 @@
     }
 
     /**
+     * Rebuilds the shown rows from allCategories, keeping their order, and redraws the list.
+     */
+    private void applyFilters(){
+        this.categories.clear();
+        for(CategoryInfoClass category : this.allCategories){
+            if(matchesFilters(category)){
+                this.categories.add(category);
+            }
+        }
+
+        // Without this notify, RecyclerView would keep drawing the old rows and old item count.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(CategoryInfoClass category){
+        if(levelFilter.length() != 0){
+            if(category.type == null || !category.type.equalsIgnoreCase(levelFilter)){
+                return false;
+            }
+        }
+
+        if(searchQuery.length() != 0){
+            if(category.category == null || !category.category.toLowerCase(Locale.getDefault()).contains(searchQuery)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so each bind only sets their
      * contents.
      */
